A questionnaire record in a visit only knows whether it is finished. It has no way to express partial progress. The list can show "done" or "not done", but not "3 of 8 answered", so users cannot see which questionnaires they have started. The record should carry how many questions have been answered and offer progress figures derived from it and from its question list. These are the answered, remaining and total counts, a percentage and a short "answered/total" text. The count must survive being passed between screens as a Parcelable. A finished questionnaire should always read as fully done.

Today `CheckRecord` holds a template id, a name, an explanation, a file reference, four boolean flags and a list of `QuestionList` entries. The only notion of progress is `IsComplete`, a single flag. The adapter branches on `item.isComplete()` to decide how a row looks, so a questionnaire with seven of eight questions answered looks the same as one nobody has opened. Nothing in the record can tell those two apart, and a screen that wants to show partial progress has nowhere to get it from.

The total is already implicit: the question list's size is the number of questions. What is missing is the other half, how many of them have an answer. I want that as a plain int field, `AnsweredCount`, next to the other scalar fields and in the same style: a short Chinese comment above the field, a getter and a setter. The setter stores negative values as 0, since a negative answered count has no meaning.

I considered computing the answered count from the `QuestionList` entries themselves. That would mean relying on an accessor of `QuestionList` that this class does not call today, and I would be guessing at its shape. The record already carries server-shaped scalar data such as the four flags. A separate count fits that pattern, can be filled by whoever builds the record, and keeps this class free of assumptions about its children. Gson maps fields by name, and the class comment says there are no annotations. So a server payload that carries `AnsweredCount` would probably populate it directly, and one that doesn't leaves it at 0.

Because Gson writes the field without going through the setter, the helpers cannot trust the raw value. I want one method that every other helper goes through, `getBoundedAnsweredCount`. A completed record returns the full question count. Otherwise it returns 0 for a negative value and caps anything larger than the list size at the list size. That keeps a stale count from a previous template version from reporting eleven answers out of ten.

`getQuestionCount` returns the list size, or 0 when `QuestionList_2` is null. The parcel comment already states that a null list survives a round trip as null, so every helper has to cope with null. Routing the null check through this one method keeps it in a single place. `getRemainingCount` is then simply the total minus the bounded answered count. Because of the bounding, it cannot go negative.

`getProgressPercent` returns 100 for a completed record regardless of the list, because "finished" must never show as anything less. This holds even when the list was never loaded. An incomplete record with no questions returns 0 instead of dividing by zero. Otherwise the result is bounded answered times 100 divided by total, in integer arithmetic, so it rounds down. Rounding down is deliberate: a record can only reach 100 by having every question answered or by being marked complete. It never gets there from 99.5 rounding up.

`isInProgress` is true when the record is not complete and the bounded answered count is above zero. This is the "started but not finished" state that the single flag cannot express today. `getProgressText` gives "answered/total" built from the same bounded figures. The row text then agrees with the percentage and with the remaining count.

Take a concrete case: a list of 8 questions, `AnsweredCount` 3, `IsComplete` false. Today the record reports only `isComplete()` false, and that is all a caller can learn. With the new helpers it reports a question count of 8 and a bounded answered count of 3. The remaining count is 5, the percentage is 300 / 8 = 37, the text is "3/8", and `isInProgress` is true.

A second case shows the clamping: a list of 10, `AnsweredCount` 12, still incomplete. The bounded count is 10, remaining is 0, the percentage is 100 and the text is "10/10". `isInProgress` stays true because the record is not marked complete, and that is accurate: the answers are in but the questionnaire has not been closed. A completed record with a null list gives 100 percent, a bounded count of 0 and the text "0/0". The percentage reflects the flag; the counts reflect the missing list.

The Parcelable is the other half. The fields are written and read in one fixed order, and the existing comment warns that swapping two writes silently swaps values. The new int has to be written and read at the same position on both sides. I place it after `FileRefererId` and before the typed list, with a comment on the write side saying the constructor reads it at the same position. Appending after `writeTypedList` would also work. But putting it among the scalars keeps the list, the only nested part, last, which is the existing layout. Parcels here carry records between components within the same app build, so both sides always change together. No saved data depends on this order.

The four boolean flags keep their order and their one-byte encoding, so the flag-order comment stays true. The file's header comment lists what the record describes. With the new count it becomes incomplete, so I extend it to mention the answered count and that the progress helpers draw on it together with the list.

Callers are unaffected. The adapter still calls `getFileRefererId`, `getQuesExplain`, `getQuesName` and `isComplete` with the same results. The send-to-customer flags that the activity reads and sets behave as before. The default constructor leaves `AnsweredCount` at 0, so any record built through setters without the new one reports no progress, which matches its state today.

A test should round-trip a record through a `Parcel` with all four flags set to different values, a non-zero answered count and a non-empty list. It should check that every field, including the count, comes back unchanged, which pins the write and read order. A second check uses a null list and confirms the count still survives and the list reads back null. For the helpers, tests should cover the 3 of 8 case (37, "3/8", remaining 5), the 12 of 10 clamp, a negative raw count giving 0, a completed record giving 100 with both an empty and a null list, and an incomplete record with no questions giving 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Describes one questionnaire within a visit: a template id, a name, an explanation, a file
- * reference, four boolean flags and a list of QuestionList entries, carried between Android
- * components as a Parcelable. Unlike CheckQuestion, it has no ORMLite or Gson annotations. Fields
- * are written and read in one fixed order, the booleans as single bytes, and the nested list is
- * rebuilt through QuestionList.CREATOR.
+ * reference, four boolean flags, a count of answered questions and a list of QuestionList
+ * entries, carried between Android components as a Parcelable. Unlike CheckQuestion, it has no
+ * ORMLite or Gson annotations. Fields are written and read in one fixed order, the booleans as
+ * single bytes, and the nested list is rebuilt through QuestionList.CREATOR. The answered count
+ * and the list together give the progress helpers their figures.
  */
 package com.valtefen.zztx.entity;
 
@@ -101,6 +102,20 @@
         FileRefererId = fileRefererId;
     }
 
+    //已作答题目数
+    private int AnsweredCount;
+
+    public int getAnsweredCount() {
+        return AnsweredCount;
+    }
+
+    /**
+     * Negative values are stored as 0, since a negative answered count has no meaning.
+     */
+    public void setAnsweredCount(int answeredCount) {
+        AnsweredCount = answeredCount < 0 ? 0 : answeredCount;
+    }
+
     /**
      * Field-based mappers such as Gson see the name QuestionList_2, while code reaches the list
      * through getQuestionList and setQuestionList.
@@ -113,6 +128,66 @@
 
     public void setQuestionList(ArrayList<QuestionList> questionList) {
         QuestionList_2 = questionList;
+    }
+
+    /**
+     * The number of entries in the question list, or 0 when the list has not been set.
+     */
+    public int getQuestionCount() {
+        return QuestionList_2 == null ? 0 : QuestionList_2.size();
+    }
+
+    /**
+     * The answered count bounded to 0 and the question count, so that a stale or oversized
+     * count never reports more answers than there are questions. A completed record counts every
+     * question as answered.
+     */
+    public int getBoundedAnsweredCount() {
+        int total = getQuestionCount();
+        if (IsComplete) {
+            return total;
+        }
+        if (AnsweredCount < 0) {
+            return 0;
+        }
+        return Math.min(AnsweredCount, total);
+    }
+
+    /**
+     * The number of questions still without an answer; never negative.
+     */
+    public int getRemainingCount() {
+        return getQuestionCount() - getBoundedAnsweredCount();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. A completed record is always 100, even with an empty
+     * or missing list; an incomplete record with no questions is 0.
+     */
+    public int getProgressPercent() {
+        if (IsComplete) {
+            return 100;
+        }
+        int total = getQuestionCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getBoundedAnsweredCount() * 100 / total;
+    }
+
+    /**
+     * True when some questions have been answered but the questionnaire is not complete yet.
+     */
+    public boolean isInProgress() {
+        return !IsComplete && getBoundedAnsweredCount() > 0;
+    }
+
+    /**
+     * Progress as "answered/total", for example "3/8", built from the same bounded figures as
+     * getProgressPercent.
+     */
+    public String getProgressText() {
+        return getBoundedAnsweredCount() + "/" + getQuestionCount();
     }
 
     /**
@@ -141,6 +216,9 @@
         dest.writeByte(this.EnableSendToCustomer ? (byte) 1 : (byte) 0);
         dest.writeString(this.QuesExplain);
         dest.writeString(this.FileRefererId);
+        // The answered count sits between the file reference and the list; the constructor reads
+        // it back at the same position.
+        dest.writeInt(this.AnsweredCount);
         // A null list is written as -1 and read back as null; otherwise each QuestionList writes
         // itself and the reader rebuilds an ArrayList of the same length.
         dest.writeTypedList(this.QuestionList_2);
@@ -155,6 +233,7 @@
         this.EnableSendToCustomer = in.readByte() != 0;
         this.QuesExplain = in.readString();
         this.FileRefererId = in.readString();
+        this.AnsweredCount = in.readInt();
         this.QuestionList_2 = in.createTypedArrayList(QuestionList.CREATOR);
     }
 
